Opening a remote page through the web service's single-URI entry point does nothing today: it declines every URI, even a plain http or https link that requesting an open page would show in the H5 web view at once. Callers that only hold a URL and no activity, page name or params must therefore find a way around it. The one-URI entry point should open remote http and https addresses in the same web view, with the same fixed flags, and decline everything else, including a missing URI, as it does now.

Right now `requestOpenPage` and `pageAction` disagree about what this service can do. `requestOpenPage` checks whether the URI starts with "http://" or "https://". If it does, it builds an ARouter postcard for "/h5/webView" and sets six extras on it. `isRemoteUrl` is set to true, `intentName` and `intentUri` carry the arguments, `mOpenExistBtn` is set to false, `iswholewebview` to true, and the params map goes in as `param`. It then navigates from the given activity and returns true. `pageAction` takes only a URI and always returns false. The header comment says so plainly: "pageAction never handles anything". A caller with a bare URL and no activity therefore hears "not handled" from this service, even though the service knows how to open that very URL.

What I want is for `pageAction` to give the same answer as `requestOpenPage` for remote URLs. It opens them in the shared H5 web view and returns true. For anything else it keeps returning false. The contract of `requestOpenPage` stays exactly as it is. The same prefixes apply, the prefix check stays case-sensitive, and the extras, flags and activity-based navigation are unchanged.

The obvious shortcut would be for `pageAction` to call `requestOpenPage(pIntentUri, null, null, null)`. That passes a null activity to `navigation(Activity)`. ARouter probably tolerates that and falls back to its application context, but it hides the fact that this path has no activity at all. The inline comment about callers passing the foreground activity would then be misleading for this route. I'd rather keep the two navigation calls separate and share only what really is common.

Two things are common. The first is the decision of whether a URI counts as remote. The second is building the web-view postcard with its fixed flags. I pull each into a small private static helper, `isRemoteUrl` and `buildWebViewPostcard`, under a new "内部" section that mirrors the existing "外放" divider. `requestOpenPage` then reads as: if remote, build the postcard and navigate from `pActivity`. The comment about the foreground activity stays next to that call. The comment about extras and the null `pParams` moves with the extras into the builder. Keeping the flags in one place also means the two entry points cannot drift apart later, for example if someone flips `mOpenExistBtn` in one path only.

In `pageAction` there is no page name and no params. I pass null for both. The null params case is already what the moved comment describes as acceptable. A null `intentName` is probably read by the web-view page as "no title given", the same as any caller of `requestOpenPage` that passes null today. Navigation uses the no-argument `navigation()`. ARouter then starts the page from its application context and probably adds a new-task flag because that context is not an activity. That is why the new comment says so.

There is one edge case I care about. Today `pageAction(null)` returns false, because the method never touches the URI. `isRemoteUrl` calls `startsWith` directly, just as the old condition in `requestOpenPage` did. So `pageAction` checks for null before calling it and keeps returning false for a missing URI. I deliberately leave `requestOpenPage` without that check. A null URI there throws today, and changing that is not part of this feature.

Some examples. `pageAction("https://example.org/a")` returns false today and opens nothing. Afterwards it opens "/h5/webView" with `intentUri` set to "https://example.org/a", `isRemoteUrl` true, `mOpenExistBtn` false, `iswholewebview` true, `intentName` and `param` null, and it returns true. `pageAction("rn://home")` returns false both before and after, because neither prefix matches. `pageAction("HTTPS://x")` also stays false, since the check remains case-sensitive, consistent with `requestOpenPage`. `requestOpenPage("http://x", "n", m, a)` keeps building the same six extras and navigating from `a`, returning true.

Beyond the two methods, the file-level comment has to be corrected. It should say that both entry points open remote URLs and that only `requestOpenPage` carries a page name and params. The Javadoc of `pageAction` gets one line saying that remote http/https addresses open in the H5 web view without a page name or params. Nothing else in the class changes: `init` stays empty, `initConfig` still starts `H5RouteHelper`, and no imports are needed because `Postcard`, `ARouter` and `Map` are already imported.

A test should pin down a few things. `pageAction` returns true for an "http://" and an "https://" URI, and the postcard it navigates with targets "/h5/webView" with the same boolean extras that `requestOpenPage` uses. `pageAction` returns false for a null URI and for a non-http scheme, and it does not navigate in those cases. `requestOpenPage` still returns true with the same extras for remote URIs and false for other schemes. With ARouter mocked, a check that `requestOpenPage` navigates with the given activity and `pageAction` with no context covers the one behavioural difference between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Serves the WEB service's page requests for this app. Remote http and https URLs open in the
  * shared H5 web-view route through ARouter, and initConfig starts loading the server route table
- * through H5RouteHelper. Other schemes are declined, and pageAction never handles anything.
+ * through H5RouteHelper. pageAction opens the same remote URLs without a page name or params,
+ * starting from the application context. Other schemes, and a missing URI in pageAction, are
+ * declined.
  */
 package com.bm001.ehome.jzy.server;
 
@@ -47,19 +49,10 @@
      */
     @Override
     public boolean requestOpenPage(String pIntentUri, String pIntentName, Map<String, Object> pParams, final Activity pActivity) {
-        if(pIntentUri.startsWith("http://") || pIntentUri.startsWith("https://")) {
-            Postcard pPostcard = ARouter.getInstance().build("/h5/webView");
-            // The page name, URI and params travel as extras along with fixed boolean flags, and
-            // pParams is passed as-is, even when it is null.
-            pPostcard.withBoolean("isRemoteUrl", true)
-                    .withString("intentName", pIntentName)
-                    .withString("intentUri", pIntentUri)
-                    .withBoolean("mOpenExistBtn", false)
-                    .withBoolean("iswholewebview", true)
-                    .withObject("param", pParams);
+        if(isRemoteUrl(pIntentUri)) {
             // Navigation starts from pActivity, and the callers in the RN intercept pass the
             // foreground activity.
-            pPostcard.navigation(pActivity);
+            buildWebViewPostcard(pIntentUri, pIntentName, pParams).navigation(pActivity);
 
             return true;
         }
@@ -70,11 +63,51 @@
     /**
      * 打开页面动作
      * @param pIntentUri intent地址
+     * 远程 http/https 地址在 H5 web-view 中打开，不带页面名字和参数
      * @return  是否打开成功  true表示打开成功  false表示打开失败
      */
     @Override
     public boolean pageAction(String pIntentUri) {
+        if(pIntentUri != null && isRemoteUrl(pIntentUri)) {
+            // No activity is at hand here, so ARouter starts the page from its application
+            // context.
+            buildWebViewPostcard(pIntentUri, null, null).navigation();
+
+            return true;
+        }
+
         return false;
     }
 
+    //---------------------------------内部---------------------------------------------
+
+    /**
+     * 是否为远程地址
+     * @param pIntentUri intent地址
+     * @return 以 http:// 或 https:// 开头时为 true
+     */
+    private static boolean isRemoteUrl(String pIntentUri) {
+        return pIntentUri.startsWith("http://") || pIntentUri.startsWith("https://");
+    }
+
+    /**
+     * 构建 H5 web-view 页面的路由
+     * @param pIntentUri intent地址
+     * @param pIntentName intent名字
+     * @param pParams 参数
+     * @return 路由
+     */
+    private static Postcard buildWebViewPostcard(String pIntentUri, String pIntentName, Map<String, Object> pParams) {
+        Postcard pPostcard = ARouter.getInstance().build("/h5/webView");
+        // The page name, URI and params travel as extras along with fixed boolean flags, and
+        // pParams is passed as-is, even when it is null.
+        pPostcard.withBoolean("isRemoteUrl", true)
+                .withString("intentName", pIntentName)
+                .withString("intentUri", pIntentUri)
+                .withBoolean("mOpenExistBtn", false)
+                .withBoolean("iswholewebview", true)
+                .withObject("param", pParams);
+        return pPostcard;
+    }
+
 }
